Pulling down on the recommendation tab only reloads the guess-you-like list. The banner, center recipes, featured recipes and advert keep whatever arrived when the tab was opened, so users must leave the screen to see new content. A pull should refresh the whole tab.

Sections must follow the newest home response: a banner or featured block hidden earlier comes back when it has content again. Featured positions without a recipe should no longer show old or placeholder content: leave a blank in a partly filled row, and drop a row that has none. This applies on first load too.

The gap is in onRefresh. It sets pageNum back to 1 and calls loadGuess(true), and that is all. The class comment says that loadData is what brings in the home response, meaning the top banner, the center list and the featured recipes, along with the advert image. A user who pulls down at the top of the tab is most likely looking at exactly those sections, and none of them is requested again.

The obvious step is to call loadData from onRefresh as well. On its own that isn't enough, because the code that renders the home response is written as if it ran once. It hides things but never shows them again, and it fills featured slots but never empties them. With a repeatable load, both habits become visible faults.

The banner shows the first habit. An empty or missing banner list sets banner_menu to GONE, while the branch that has entries only calls initTopBanner. If the first response has no banner and a refresh brings two, the present lines would set up pages inside a view that stays GONE. Making banner_menu VISIBLE in the filled branch fixes that, and costs nothing when it is already visible.

The featured block has the same shape. A null or empty list sets ll_recommend to GONE and returns early, and nothing in the filling code puts it back. I therefore want the visibility of ll_recommend decided from the number of recipes on every response, in both directions, and not only switched off.

The second habit is in the ten size checks. Each one fills its own slot when the list is long enough and otherwise does nothing, as the comment there says: slots past the list size keep their old content. On a first load that leaves whatever the layout starts with. After a refresh it would leave a recipe from the previous response beside new ones, under a picture that no longer belongs to the list.

Take a first response with ten featured recipes and a refreshed one with five. If I only added the call to loadData, indexes 0 to 4 would be overwritten, while iv_three_class3 and all four images of the last row would still show recipes 5 to 9 of the old response. With the new code, indexes 0 to 4 are filled, iv_three_class3 and its name turn INVISIBLE, and the last row turns GONE.

I treat a partly filled row differently from an empty one on purpose. In a row where some recipes exist, INVISIBLE keeps the space, so the remaining pictures should keep their size and position. In a row with no recipe at all, keeping the space would only leave a blank band, so its images and names become GONE. The test for this is whether the index of the row's first slot is still below the count. With five recipes the row of three starts at 3 and counts as partly filled, while the row of four starts at 6 and counts as empty.

Doing this inside the existing chain would mean ten else branches, with the row rule repeated by hand in each. I would rather group the views once, in initView, into two arrays of rows, one for images and one for names, in the same order as the list. A single method, showFeatured, then walks the rows with a running index. The mapping stays as it is: 0 in the single slot, 1 and 2 in the row of two, 3 to 5 in the row of three, 6 to 9 in the row of four, and anything after 9 is ignored.

showFeatured takes the whole RecipesHomeBean and not the list, and reads the picture and name through the same getters as now. It makes a slot visible before asking GlideUtil.setGrid to load into it, so that a slot coming back from GONE already takes part in layout when the image request starts. Filled slots get exactly the picture and name they get today.

The early return goes away from the observer and moves into the new method, where it still skips slot filling for an empty list. Nothing else depends on it: the banner and center list are handled before that point, and the featured part is the last thing the home observer does. The center list needs no change, since it is refilled and its adapter notified for each response.

I considered holding the refresh spinner until the home response arrives too, and decided against it. The guess response is what ends the spinner now, and making it wait for a second request means a home request that never answers could keep it turning. The home sections simply update when their data lands, and the comment in onRefresh says which response stops the spinner. A home request that returns nothing useful should leave the current content in place.

Calling loadData repeatedly also registers its observers again on every pull. loadGuess is already called on each gesture in the same way, so the view model probably hands out a fresh result per call, but that should be confirmed. Even if a response were delivered twice, the outcome would be the same: the center list is cleared before it is filled, and showFeatured sets every slot from scratch whenever there are recipes. Setting up the banner pages again should also be safe, since a repeated home response already leads there, though auto-turning after a refresh deserves a look on a device.

Callers are unaffected. Both home screens of the recipe section create this tab through newInstance with a category key, and that key is still what determines the home data, on a pull as on opening. Load-more is untouched and still only advances the guess pages. The one thing that looks different without any pull is a short featured list, where unfilled positions are now blank or dropped.

A test should feed successive home responses to the fragment and check visibility. Ten recipes and then five should leave five filled slots, one INVISIBLE and four GONE; going back to ten should show all ten again. An empty featured list followed by one recipe should bring ll_recommend back with only iv_one_class showing, and an empty banner list followed by a filled one should bring banner_menu back. It should also check that a pull requests the home data as well as page 1 of the guesses, and that a load-more requests only guesses. The layout is worth checking by eye with three and five recipes, since a container that has its own margin or background would still show in a dropped row.

@@ -5,6 +5,8 @@
  * listener. loadData observes MenuVM for the home response (top banner, center recipe list, up to
  * ten featured recipes laid out in rows of one, two, three and four) and for an advert image.
  * loadGuess fetches guess-you-like pages by pageNum and pageSize, either replacing or appending.
+ * Pull-to-refresh repeats both loadData and loadGuess, so every section of the tab follows the
+ * newest response.
  * Taps go to UrlPassPathUtils or MenuDetailActivity, and banner auto-turning follows
  * onPause/onResume.
  */
@@ -80,6 +82,12 @@
     private TextView tv_four_class2;
     private TextView tv_four_class3;
     private TextView tv_four_class4;
+    /**
+     * The featured slots grouped by row (one, two, three and four wide), in the order of the
+     * featured list. Both arrays have the same shape, so an image and its name share a position.
+     */
+    private ImageView[][] featuredImages;
+    private TextView[][] featuredNames;
     private RecommendGuessLikeAdapter guessLikeAdapter;
     /**
      * Latest non-null home response; onClick reads the featured list from it and ignores taps
@@ -165,6 +173,19 @@
         iv_four_class3.setOnClickListener(this);
         iv_four_class4.setOnClickListener(this);
 
+        featuredImages = new ImageView[][]{
+                {iv_one_class},
+                {iv_two_class1, iv_two_class2},
+                {iv_three_class1, iv_three_class2, iv_three_class3},
+                {iv_four_class1, iv_four_class2, iv_four_class3, iv_four_class4}
+        };
+        featuredNames = new TextView[][]{
+                {tv_one_class},
+                {tv_two_class1, tv_two_class2},
+                {tv_three_class1, tv_three_class2, tv_three_class3},
+                {tv_four_class1, tv_four_class2, tv_four_class3, tv_four_class4}
+        };
+
         tv_topic_name = view.findViewById(R.id.tv_topic_name);
         rv_topic = view.findViewById(R.id.rv_topic);
 
@@ -199,11 +220,52 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the list before adding the new results.
+                // Refresh reloads the home data and restarts the guesses at page 1, clearing that
+                // list before adding the new results. Only the guess response stops the spinner;
+                // the home sections update whenever their own response arrives.
                 pageNum = 1;
+                loadData();
                 loadGuess(true);
             }
         });
+    }
+
+    /**
+     * Fills the featured slots by list index: 0 goes to the single slot, 1–2 to the row of two,
+     * 3–5 to the row of three and 6–9 to the row of four. Items past index 9 are never shown.
+     * Every call sets the visibility of the block and of each slot, so nothing is left over from
+     * an earlier response. For example, 5 items fill the first five slots, blank the third slot
+     * of the row of three and drop the row of four.
+     */
+    private void showFeatured(RecipesHomeBean homeBean) {
+        int count = homeBean.getHomeUpRecipeList() == null ? 0 : homeBean.getHomeUpRecipeList().size();
+        // With no featured recipes, the whole featured block is hidden.
+        if (count == 0) {
+            ll_recommend.setVisibility(View.GONE);
+            return;
+        }
+        ll_recommend.setVisibility(View.VISIBLE);
+
+        int index = 0;
+        for (int row = 0; row < featuredImages.length; row++) {
+            // index is the row's first slot here. A partly filled row keeps the space of its empty
+            // slots, so the filled ones stay in place; a row without any recipe takes no space.
+            int emptyVisibility = index < count ? View.INVISIBLE : View.GONE;
+            for (int slot = 0; slot < featuredImages[row].length; slot++) {
+                ImageView image = featuredImages[row][slot];
+                TextView name = featuredNames[row][slot];
+                if (index < count) {
+                    image.setVisibility(View.VISIBLE);
+                    name.setVisibility(View.VISIBLE);
+                    GlideUtil.setGrid(getActivity(), homeBean.getHomeUpRecipeList().get(index).getRecipesPic(), image);
+                    name.setText(homeBean.getHomeUpRecipeList().get(index).getRecipesName());
+                } else {
+                    image.setVisibility(emptyVisibility);
+                    name.setVisibility(emptyVisibility);
+                }
+                index++;
+            }
+        }
     }
 
     private void loadData() {
@@ -220,6 +282,8 @@
                         RecipesHomeBean.BannerInfoListBean bannerInfoListBean = homeBean.getBannerInfoList().get(i);
                         topBannerBeans.add(new BannerBean(bannerInfoListBean.getUrl(), bannerInfoListBean.getImg(), bannerInfoListBean.getSort(), bannerInfoListBean.getTitle()));
                     }
+                    // An earlier response without banners may have hidden the view.
+                    banner_menu.setVisibility(View.VISIBLE);
                     initTopBanner(topBannerBeans);
                 } else {
                     banner_menu.setVisibility(View.GONE);
@@ -230,60 +294,7 @@
                 centerBeans.addAll(homeBean.getRecipeList());
                 centerAdapter.notifyDataSetChanged();
 
-                // With no featured recipes, the whole featured block is hidden and the slot
-                // filling below is skipped. The banner and center list have already been updated
-                // by this point.
-                if (homeBean.getHomeUpRecipeList() == null || homeBean.getHomeUpRecipeList().size() == 0) {
-                    ll_recommend.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Featured items fill the slots by index: 0 goes to the single slot, 1–2 to the
-                // row of two, 3–5 to the row of three and 6–9 to the row of four. Slots past the
-                // list size keep their old content. For example, 5 items fill the one, two1, two2,
-                // three1 and three2 slots and leave three3 and the four row untouched. Items past
-                // index 9 are never shown.
-                if (homeBean.getHomeUpRecipeList().size() > 0) {
-                    GlideUtil.setGrid(getActivity(), homeBean.getHomeUpRecipeList().get(0).getRecipesPic(), iv_one_class);
-                    tv_one_class.setText(homeBean.getHomeUpRecipeList().get(0).getRecipesName());
-                }
-                if (homeBean.getHomeUpRecipeList().size() > 1) {
-                    GlideUtil.setGrid(getActivity(), homeBean.getHomeUpRecipeList().get(1).getRecipesPic(), iv_two_class1);
-                    tv_two_class1.setText(homeBean.getHomeUpRecipeList().get(1).getRecipesName());
-                }
-                if (homeBean.getHomeUpRecipeList().size() > 2) {
-                    GlideUtil.setGrid(getActivity(), homeBean.getHomeUpRecipeList().get(2).getRecipesPic(), iv_two_class2);
-                    tv_two_class2.setText(homeBean.getHomeUpRecipeList().get(2).getRecipesName());
-                }
-
-                if (homeBean.getHomeUpRecipeList().size() > 3) {
-                    GlideUtil.setGrid(getActivity(), homeBean.getHomeUpRecipeList().get(3).getRecipesPic(), iv_three_class1);
-                    tv_three_class1.setText(homeBean.getHomeUpRecipeList().get(3).getRecipesName());
-                }
-                if (homeBean.getHomeUpRecipeList().size() > 4) {
-                    GlideUtil.setGrid(getActivity(), homeBean.getHomeUpRecipeList().get(4).getRecipesPic(), iv_three_class2);
-                    tv_three_class2.setText(homeBean.getHomeUpRecipeList().get(4).getRecipesName());
-                }
-                if (homeBean.getHomeUpRecipeList().size() > 5) {
-                    GlideUtil.setGrid(getActivity(), homeBean.getHomeUpRecipeList().get(5).getRecipesPic(), iv_three_class3);
-                    tv_three_class3.setText(homeBean.getHomeUpRecipeList().get(5).getRecipesName());
-                }
-                if (homeBean.getHomeUpRecipeList().size() > 6) {
-                    GlideUtil.setGrid(getActivity(), homeBean.getHomeUpRecipeList().get(6).getRecipesPic(), iv_four_class1);
-                    tv_four_class1.setText(homeBean.getHomeUpRecipeList().get(6).getRecipesName());
-                }
-                if (homeBean.getHomeUpRecipeList().size() > 7) {
-                    GlideUtil.setGrid(getActivity(), homeBean.getHomeUpRecipeList().get(7).getRecipesPic(), iv_four_class2);
-                    tv_four_class2.setText(homeBean.getHomeUpRecipeList().get(7).getRecipesName());
-                }
-                if (homeBean.getHomeUpRecipeList().size() > 8) {
-                    GlideUtil.setGrid(getActivity(), homeBean.getHomeUpRecipeList().get(8).getRecipesPic(), iv_four_class3);
-                    tv_four_class3.setText(homeBean.getHomeUpRecipeList().get(8).getRecipesName());
-                }
-                if (homeBean.getHomeUpRecipeList().size() > 9) {
-                    GlideUtil.setGrid(getActivity(), homeBean.getHomeUpRecipeList().get(9).getRecipesPic(), iv_four_class4);
-                    tv_four_class4.setText(homeBean.getHomeUpRecipeList().get(9).getRecipesName());
-                }
+                showFeatured(homeBean);
             }
 
 
@@ -364,7 +375,7 @@
     }
 
     /**
-     * Maps each featured image's view id to the same list index loadData used to fill it. Each
+     * Maps each featured image's view id to the same list index showFeatured used to fill it. Each
      * size check skips the tap when the list has fewer items than that slot needs, which avoids an
      * index-out-of-range error.
      */
